The ongoing meeting notification shows the same fixed title and text for every meeting. It doesn't say which meeting is running or how long it has lasted, and a caller that knows this has no way to pass it on.

Let a start request optionally carry the meeting's title, a line of text and its start time, and have the notification show them with a running timer. A later start request should be able to change one detail without losing the others, and stopping should forget them all. Start requests without details must keep working as they do today.

The start branch of onStartCommand calls showConfNotification() with no arguments, so nothing but the action string of the intent has any influence on what the user sees. The builder chain then sets the literals "远程会议" and "会议中" as title and text. Whatever else a caller puts into the intent is ignored. Someone who glances at the notification shade learns that some meeting is running, but not which one, and not for how long.

The timer is the more useful half of this, because a meeting is exactly the kind of ongoing activity for which Android offers a chronometer in a notification. NotificationCompat.Builder already has setWhen, setShowWhen and setUsesChronometer, and the system then advances the displayed time by itself. That rules out the obvious alternative of posting the notification again every second from a handler, which would cost wakeups and need its own cleanup. One timestamp in epoch milliseconds is enough.

The details should travel as extras on the start intent. The service is already driven by intents whose action strings are the class name plus a suffix, so extra names built the same way fit in without a new mechanism. A static holder that callers fill before starting the service would also work, but it would separate the data from the request that uses it, and the order of the two would start to matter. Binding to the service would be far too heavy for three optional values.

A caller should not have to remember the key names and the type of each value, so the companion gets createStartIntent, which takes a context and three nullable parameters with null defaults. It sets the start action and adds only the extras whose argument is not null. The action constants stay as they are. The program also has a leave-meeting task that uses ACTION_STOP_FOREGROUND together with the service's class name, and its request still reaches the same branch with the same string.

The main decision is what a repeated start means when it carries only some of the details. If every start described the whole notification, a caller that only wants to change the title would have to know the start time as well, or the timer would vanish. I therefore keep the three values in fields of the service and let an extra change its field only when hasExtra says that it is present. Renaming a meeting halfway through then leaves the timer running from the same moment.

That rule needs a way back to the default. A title or text that is present but blank becomes null through takeIf, and the builder falls back to "远程会议" or "会议中" with the elvis operator. A start time that is zero or negative also becomes null, which takes the timer away again. An extra of the wrong type ends up in the same place, because getStringExtra yields null and getLongExtra yields the 0L default. A caller's mistake therefore gives a plain notification and not a blank heading or a timer that counts from 1970.

The start time probably comes from a server in some cases, and its clock need not agree with the device. A value ahead of System.currentTimeMillis() would make the chronometer show a negative duration. I cap it at the current time when the extra arrives, so such a meeting starts counting from zero. The price is that sending the same future value again, before the device clock has passed it, moves the start to the new current time. That is a small restart within the length of the clock difference, and I accept it.

Keeping state in the service raises the question of when it ends. The stop branch calls stopSelf(), and normally the instance is destroyed and its fields go with it. Destruction does not happen at that very call, however, so a start that follows a stop closely could conceivably still meet the old instance and show the previous meeting's name. Clearing the three fields at the top of the stop branch removes that doubt at the cost of one call, and it comes before stopForeground(true) and stopSelf(), which keep their order.

Take a start intent that has only the action. Today it gives the title "远程会议" and the text "会议中", and the chain sets no start time. With the new code none of the three hasExtra checks succeeds, the fields are null on a fresh service, both fallbacks apply, and the block that enables the chronometer is skipped. The result is the same notification. Callers that exist now pass no such extras, so they never get into a state where remembered details would show up.

Now take a start with the title "周例会" and the start time 1700000000000, handled while the device clock stands at 1700000600000. At present the notification still says "远程会议" and "会议中". With the new code the title is "周例会", the text stays "会议中", and the timer begins at ten minutes, because the two values differ by 600000 milliseconds. If a second start then brings only the text "正在共享屏幕", the title and the timer's starting point stay and only the text changes.

Repeated starts are the way to update the notification, so they must not become annoying. The chain already calls setOnlyAlertOnce(true), which keeps an update from alerting again, and startForeground is called with the one ONGOING_NOTIFICATION_ID, so the new notification takes the place of the old one. I extend the comment there, because replacing the notification now has a visible purpose. The summary at the head of the source should mention the extras too, since it describes what the start action does.

A test should pin down the plain start first, with both default strings and no chronometer. After that it should cover a start with all three details, a second start with only a title that leaves the start time alone, a blank title that restores the default, and a start time of 0 that removes the timer. A future start time should come out no later than the current time. The last case is a stop followed by a plain start on the same instance, which must show the defaults again.

@@ -2,7 +2,8 @@
  * Runs an Android foreground service that shows an ongoing "meeting in progress" notification and
  * can shut the whole app down. onStartCommand looks at the intent action. The start action creates
  * a notification channel on Android O and later, builds the notification and promotes the service
- * to the foreground. The stop action removes the notification and stops the service. When the user
+ * to the foreground. Optional extras on the start intent set the title, the text and the start time
+ * of the meeting. The stop action removes the notification and stops the service. When the user
  * removes the app's task, the overlay views in CaptainApplication.mViews are removed, the service
  * stops, a crash-report hook runs and the process exits.
  */
@@ -26,6 +27,11 @@
 import kotlin.system.exitProcess
 
 class ForegroundService : Service() {
+    // Details of the current meeting. While one is null, the notification shows its default.
+    private var meetingTitle: String? = null
+    private var meetingText: String? = null
+    private var meetingStartedAt: Long? = null
+
     /**
      * 获取Builder
      */
@@ -40,8 +46,12 @@
         // unchanged.
         val action = intent.action!!
         when {
-            ACTION_START_FOREGROUND.equals(action, ignoreCase = true) -> showConfNotification()
+            ACTION_START_FOREGROUND.equals(action, ignoreCase = true) -> {
+                updateMeetingDetails(intent)
+                showConfNotification()
+            }
             ACTION_STOP_FOREGROUND.equals(action, ignoreCase = true) -> {
+                clearMeetingDetails()
                 stopForeground(true)
                 stopSelf()
             }
@@ -64,6 +74,35 @@
         return channelID
     }
 
+    /**
+     * 更新会议信息
+     */
+    private fun updateMeetingDetails(intent: Intent) {
+        // Only an extra that is present changes a value, so a later start action can rename the
+        // meeting without touching its timer. A blank string or a zero time restores the default.
+        if (intent.hasExtra(EXTRA_MEETING_TITLE)) {
+            meetingTitle = intent.getStringExtra(EXTRA_MEETING_TITLE)?.takeIf { it.isNotBlank() }
+        }
+        if (intent.hasExtra(EXTRA_MEETING_TEXT)) {
+            meetingText = intent.getStringExtra(EXTRA_MEETING_TEXT)?.takeIf { it.isNotBlank() }
+        }
+        if (intent.hasExtra(EXTRA_MEETING_STARTED_AT)) {
+            // A start time ahead of the device clock would make the timer show a negative duration.
+            meetingStartedAt = intent.getLongExtra(EXTRA_MEETING_STARTED_AT, 0L)
+                .takeIf { it > 0L }
+                ?.coerceAtMost(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 清除会议信息
+     */
+    private fun clearMeetingDetails() {
+        meetingTitle = null
+        meetingText = null
+        meetingStartedAt = null
+    }
+
     private fun showConfNotification() {
         // Channels exist only from Android O. createNotificationChannel returns the id it was
         // given, so that id goes to the builder.
@@ -73,14 +112,23 @@
         getConfNotificationCompatBuilder(channelId)
             .setSmallIcon(R.drawable.ic_call_inactive_phone)
             .setColor(resources.getColor(android.R.color.holo_orange_light))
-            .setContentTitle("远程会议")
-            .setContentText("会议中")
+            .setContentTitle(meetingTitle ?: "远程会议")
+            .setContentText(meetingText ?: "会议中")
+            .apply {
+                // The system advances the timer itself, so the notification is not posted again.
+                meetingStartedAt?.let { startedAt ->
+                    setWhen(startedAt)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .setOnlyAlertOnce(true)
             .setContentIntent(null)
             .build()
             .let {
                 // The same ONGOING_NOTIFICATION_ID is used each time, so a repeated start action
-                // replaces the notification instead of adding one.
+                // replaces the notification instead of adding one. Changed meeting details reach a
+                // notification that is already shown in this way.
                 startForeground(ONGOING_NOTIFICATION_ID, it)
             }
     }
@@ -107,7 +155,33 @@
 
         val ACTION_STOP_FOREGROUND = ForegroundService::class.java.name + ".ACTION_STOP_FOREGROUND"
 
+        /**
+         * Optional extras of the start action. The title and the text are strings, the start time
+         * is a Long in epoch milliseconds.
+         */
+        val EXTRA_MEETING_TITLE = ForegroundService::class.java.name + ".EXTRA_MEETING_TITLE"
+
+        val EXTRA_MEETING_TEXT = ForegroundService::class.java.name + ".EXTRA_MEETING_TEXT"
+
+        val EXTRA_MEETING_STARTED_AT = ForegroundService::class.java.name + ".EXTRA_MEETING_STARTED_AT"
+
         const val ONGOING_NOTIFICATION_ID = 4
+
+        /**
+         * Builds the intent for the start action. A detail that is null is left out, so a service
+         * that is already running keeps the value it has.
+         */
+        fun createStartIntent(
+            context: Context,
+            title: String? = null,
+            text: String? = null,
+            startedAt: Long? = null
+        ): Intent = Intent(context, ForegroundService::class.java).apply {
+            action = ACTION_START_FOREGROUND
+            title?.let { putExtra(EXTRA_MEETING_TITLE, it) }
+            text?.let { putExtra(EXTRA_MEETING_TEXT, it) }
+            startedAt?.let { putExtra(EXTRA_MEETING_STARTED_AT, it) }
+        }
     }
 
     /**
